Reordering the books of a portfolio does not survive the screen being recreated. After the user drags books into a new order and then rotates the device, or the system recreates the screen for another configuration change, the list comes back in the order it had when the screen was first opened. The scroll position is lost too. Any further drag then works from that outdated order. The screen should come back showing the order the user arranged and the position they were at, without loading the books again. This should hold for every configuration change.

Today the screen gets its books from one place only: the "portfolio" intent extra that onCreate parses into portfolio. When onResume calls fetchDataList, the method copies the values of portfolio.getPortfolioBooks() into a list, sorts them by ascending weight and appends them to dataList on the UI thread. The guard at the top of fetchDataList, "if (!CollectionUtils.isEmpty(this.dataList)) return;", makes sure this happens once per activity instance. After that the list only changes through dragging.

Dragging is handled by simpleCallback.onMove. It calls recyclerViewAdapter.onItemMove(fromPosition, toPosition) and then reads dataList.get(fromPosition) and dataList.get(toPosition). Both books are written through PortfolioService and a sync event is posted. The adapter was built with this.dataList, and onMove reads back the items at both positions right after the move, so the adapter probably rearranges that same list and the book weights in place. In memory, dataList is the current order.

The intent extra never changes. When the activity is recreated, the new instance parses the same JSON again. It gets the weights from the moment the screen was opened and sorts by them. Take three books A, B and C with weights 1, 2 and 3. The user drags C to the top, so dataList becomes C, A, B, and PortfolioService has probably stored the new weights. After a rotation the new instance reads weights 1, 2, 3 from the extra and shows A, B, C. The stored order and the displayed order now disagree. The next drag starts from the stale weights and writes them back through updateCurrentUserPortfolioBook, which can undo part of what the user did.

Scroll position has the same problem. recyclerViewState is captured in onPause and applied in initDataList only if it is non-null. But it is an instance field, and a recreated instance starts with it null. So the position is kept across a pause and resume of the same instance but lost across recreation.

I want to carry both pieces of state through the Bundle the framework already hands us. In onSaveInstanceState I write dataList as JSON using the gson field, which is declared but unused so far, under one key. Under a second key I write a fresh onSaveInstanceState() of recyclerViewLayoutManager. In onCreate a new helper reads them back from savedInstanceState. It runs after the portfolio is parsed and before init, because initDataList hands dataList to the adapter and applies recyclerViewState. Both must already hold the restored values at that point.

An alternative the code suggests is to re-fetch the portfolio from PortfolioService on recreation instead of trusting the extra. But this screen has no read path for portfolios. fetchDataList works only from the parsed extra, and I would have to guess at a service method. Another option is to update the portfolio object itself after every drag so the extra stays correct. That does not help either, because the intent extra is a string parsed once, and changing the in-memory object does not change what a recreated instance parses. The saved-state bundle is the mechanism the platform provides for this, and the list and the layout manager state are exactly what needs to survive.

Restoring the list reuses addDataItem(List, false). It appends in the saved order and skips duplicates with contains. It returns early if dataList is null, which cannot happen here because the field is initialised inline. Deserialising needs a TypeToken<List<UserPortfolioBook>>. TypeToken is already imported and gson.fromJson takes its getType(). If the JSON cannot be parsed, I log it in the file's usual "MANGO" style and clear dataList. fetchDataList then sees an empty list on the next resume and loads from the extra as today. A bad bundle costs the reorder, but the screen still shows its books.

For the layout state, I read the Parcelable with getParcelable and keep it only if it is non-null, so the existing null check in initDataList keeps working. I save a fresh state from the layout manager instead of reusing the onPause value. Depending on the platform version, onSaveInstanceState may run before or after onStop, and on older versions before or after onPause, but in every case the layout manager still reflects the current scroll. A fresh read is simply the most current value. The two saves are wrapped in one try, like onPause. A failure to save must not take the activity down; at worst it brings back today's behaviour.

I only write the list key when dataList is non-empty. An empty list means nothing was loaded: the device was offline, the extra was missing, or the portfolio had no books. In that case the recreated instance should run fetchDataList again, which happens on its own because dataList stays empty.

The restored list changes what init sees. The comment above showResult(false) currently says dataList is still empty there, which becomes false for a recreated instance. With restored books, showResult(false) hands the list to the adapter, clears the recycled view pool, notifies and makes layoutSearchResult visible. That is what I want. I rewrite the comment to cover both cases.

Since fetchDataList will return at once in that case, nothing else hides progressSearchResult. fetchDataList sets it VISIBLE itself, so it is probably hidden in the layout by default. Still, I hide it explicitly in init when dataList is non-empty, so the spinner never shows over restored content. I also correct the comments on dataList, recyclerViewState and onResume: books are loaded once per instance unless a recreated instance restored them, and the layout state can now also come from saved state.

The onSaveInstanceState override is public, like onPause, onResume, onStart and onStop already in the file. Widening from the framework's protected is allowed, so it compiles whether NoInternetBarActivity leaves it protected or makes it public. The bundle keys are private constants that nothing outside the class depends on. Callers still start the screen with an intent carrying "portfolio", and a freshly started screen behaves exactly as now because savedInstanceState is null.

One edge case is the size of the bundle. Each UserPortfolioBook is serialised in full. The model probably holds a handful of fields per book, and portfolios are user-curated, so the JSON should stay well within the transaction limit. This is something to keep in mind if the model grows.

A test should start the screen with an extra whose books have weights 3, 1 and 2 and check that the displayed order is the books weighted 1, 2, 3. Then it should move the last item to the top, recreate the activity and check that the new instance shows the moved order without re-sorting from the extra. A second case should recreate an instance whose dataList is empty, as after an offline start, and check that fetchDataList still loads the books from the extra on resume.

@@ -71,8 +71,16 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     /**
-     * Layout state captured in onPause; initDataList applies it only when it is non-null at that
-     * moment.
+     * Key under which onSaveInstanceState keeps the arranged books as JSON.
+     */
+    private static final String STATE_DATA_LIST = "state_portfolio_books";
+    /**
+     * Key under which onSaveInstanceState keeps the list's layout state.
+     */
+    private static final String STATE_LIST_LAYOUT = "state_portfolio_books_layout";
+    /**
+     * Layout state captured in onPause or restored from saved state in onCreate; initDataList
+     * applies it only when it is non-null at that moment.
      */
     private Parcelable recyclerViewState;
     private PortfolioBookReorderableAdapter recyclerViewAdapter;
@@ -81,7 +89,8 @@
     private UserPortfolio portfolio;
     /**
      * The list handed to the adapter at construction and again through setDataList; fetchDataList
-     * does nothing while it is non-empty, so books are loaded once per activity instance.
+     * does nothing while it is non-empty, so books are loaded once per activity instance, and not
+     * at all when a recreated instance restores the arranged order from saved state.
      */
     private List<UserPortfolioBook> dataList = new ArrayList<UserPortfolioBook>();
     public String lastCacheCoverUrl = null;
@@ -106,8 +115,48 @@
         }
 
 
-        // Must run after the portfolio is parsed, because initDataList passes it to the adapter.
+        // A recreated instance takes back the order the user arranged and the scroll position,
+        // since the intent extra still holds the order from when the screen was first opened.
+        restoreState(savedInstanceState);
+
+        // Must run after the portfolio is parsed and the saved state restored, because
+        // initDataList passes the portfolio and dataList to the adapter and applies the layout
+        // state.
         init(activity);
+    }
+
+    /**
+     * Puts back the books and layout state written by onSaveInstanceState. Without saved books
+     * dataList stays empty and fetchDataList loads from the intent extra as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        try {
+            Parcelable layoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            if (layoutState != null) {
+                recyclerViewState = layoutState;
+            }
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+
+        String json = savedInstanceState.getString(STATE_DATA_LIST);
+        if (json == null)
+            return;
+
+        try {
+            List<UserPortfolioBook> savedBooks = gson.fromJson(json, new TypeToken<List<UserPortfolioBook>>() {}.getType());
+            if (savedBooks != null) {
+                // Keeps the saved order, which is the order the user arranged by dragging.
+                addDataItem(savedBooks, false);
+            }
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            // Fall back to loading from the intent extra on the next resume.
+            this.dataList.clear();
+        }
     }
 
     private void init(Activity activity) {
@@ -129,10 +178,15 @@
         });
 
         // initDataList has to come first: showResult calls recyclerViewAdapter whenever dataList
-        // is non-empty. dataList is still empty here, so showResult(false) only hides
-        // layoutSearchResult and leaves the no-data text alone.
+        // is non-empty. On a first start dataList is still empty here, so showResult(false) only
+        // hides layoutSearchResult and leaves the no-data text alone; on a recreated instance it
+        // holds the restored books and showResult(false) shows them straight away.
         initDataList(activity);
         showResult(false);
+        if (!CollectionUtils.isEmpty(dataList)) {
+            // Restored books need no fetch, so the loading indicator is not wanted.
+            progressSearchResult.setVisibility(View.GONE);
+        }
         checkMoveToTop(activity);
         doOnChangeHomeCover();
     }
@@ -259,10 +313,30 @@
         }
     }
 
+    /**
+     * Keeps the arranged order and the scroll position for a recreated instance. An empty list is
+     * not saved, so a screen that never loaded its books loads them again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (!CollectionUtils.isEmpty(dataList)) {
+                outState.putString(STATE_DATA_LIST, gson.toJson(dataList));
+            }
+            if (recyclerViewLayoutManager != null) {
+                outState.putParcelable(STATE_LIST_LAYOUT, recyclerViewLayoutManager.onSaveInstanceState());
+            }
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but fetchDataList returns at once after the first successful load.
+        // Runs on every resume, but fetchDataList returns at once after the first successful load
+        // or when the books were restored from saved state.
         fetchDataList();
     }
 
